The videos-by-category row can only be filled all at once: `fillItems` throws away every page and rebuilds from the list it is given. A screen that loads a category in batches therefore has to keep the whole list itself and pass it in again each time.

Please add a way to append more videos to what the row already shows. The result should be exactly what one `fillItems` call with all the videos would give: an unfinished last page is topped up first, and the single/four alternation continues.

The caller should also learn which page the first new video lands on, so it can scroll there. The caller should also be able to read back the videos the row currently holds.

Today `fillItems` is the only way pages reach this adapter, since `fillAll` always throws. `fillItems` calls `clear()`, then walks the list. It opens a `VideosByCategoryItem` whose capacity alternates between `FOUR_ONE` and `ONE_FOUR`, starting with four when `mFirstPageSize == FOUR_ONE`. It fills each page until `isFull()` or the list runs out, and passes each page to `add`. Apart from what has been handed to the base class, the adapter remembers nothing. After the call it has no record of which videos it shows or where the alternation stopped.

This is fine while a category arrives in one piece. The home screen does exactly that, calling `fillItems(digest.getVideosByCategory(itemType))`. As soon as a row wants to grow, though, a second `fillItems` call replaces the first batch instead of extending it. The caller has to concatenate old and new videos itself before calling again.

Appending cannot simply start fresh pages for the new batch either. The last page is often below capacity, because the loop stops wherever the list ends. With `FOUR_ONE` and 7 videos the pages are 4, 1 and 2. Starting the next batch on a new page would leave a half-empty grid in the middle of the row and shift the alternation.

The behaviour I want is simple to state. After an append, the pages must be exactly those that `fillItems` would build from the old and new videos taken together.

That makes the real requirement a memory of the flat video list. I am adding an `ArrayList<Video>` field, `mVideos`, that holds every video given to `fillItems` or `appendItems`, in order. `fillItems` resets it to a copy of its argument. `appendItems` adds to its end. Both then rebuild the pages from it with the same loop `fillItems` has today, which moves into a private `rebuildPages`.

The copy in `fillItems` also means a caller that later mutates its own list does not silently change what the adapter believes it shows.

The obvious alternative is to top up the last `VideosByCategoryItem` in place and add only the new pages. I am deliberately not doing that. The only page operations this adapter relies on are `clear()` and `add()`. A page that has already been given to the base adapter may be on screen with its slots bound. Changing its list behind the adapter's back would leave those slots stale until something forces a refresh. Removing or replacing a single page would need base-class calls this adapter does not use.

Rebuilding from the flat list uses only `clear()` and `add()`, which `fillItems` already calls the same way. The earlier pages come out identical, because the split is deterministic. For rows of category size, the cost of recreating a handful of small page objects is negligible.

The alternation rule is now needed in two places: the rebuild loop and the new page lookup. So I am pulling it into a private `pageCapacity(int page)`. It returns `FOUR_ONE` for even pages and `ONE_FOUR` for odd ones when `mFirstPageSize == FOUR_ONE`, and the reverse otherwise. The test is `(page % 2 == 0) == (mFirstPageSize == FOUR_ONE)`. Page 0 with `FOUR_ONE` gives four and page 1 gives one. Any other `firstPage` value gives one on page 0, just as the current `big` flag does. The constructor call with 4 and the one with 1 therefore produce the same pages as before. The rebuild loop counts pages instead of flipping a boolean, but the capacities it asks for are the same sequence.

`appendItems` returns the index of the page holding the first new video, computed by `getPageOfVideo`. That method is public because scrolling to an arbitrary video is equally useful. It walks the page capacities from the start, keeping a running start offset, and returns the page whose range covers the position.

Positions outside `0` to `mVideos.size() - 1` give -1. That range check also guarantees the walk ends: every page covers at least one video, and the position is below the total. When `appendItems` receives an empty list, it changes nothing, skips the rebuild, and returns -1, so a caller can tell "nothing new" apart from a real page.

A worked example with `FOUR_ONE`: `fillItems` with 7 videos gives pages 4, 1 and 2, as now. Today, loading three more leaves the caller two choices. It can call `fillItems` with just the three and get pages 4 (holding 3) with the first seven gone. Or it can build a ten-element list itself. With `appendItems` of those three, `mVideos` holds 10 and the pages become 4, 1, 4, 1. The first new video sits at position 7, and pages cover positions 0–3, 4, 5–8 and 9, so the call returns 2.

With `ONE_FOUR`, 7 videos give 1, 4 and 2. Appending two yields 1, 4, 4. Position 7 falls in the range 5–8, which again returns page 2.

For reading back, `getVideoCount` and `getVideos` expose the stored list. `getVideos` returns a fresh `ArrayList`, not the field itself. It would not matter for `fillItems(adapter.getVideos())`, because `fillItems` copies its argument before it clears `mVideos`. It also keeps callers from changing the stored list without a rebuild.

One edge case I am documenting rather than solving concerns `clear()`, which belongs to the base class. A caller that clears this adapter directly bypasses `mVideos`, and a later `appendItems` would bring the old videos back. The rule is stated in the field's comment: `fillItems` is the way to reset the row, and `fillItems` with an empty list still leaves the adapter empty, as today. I am not overriding `clear()`, because that would change a base-class method whose contract this adapter probably shares with its siblings.

Callers see no other change. `fillItems` keeps its signature and produces the same pages in the same order. The holder and `VideosByCategoryItem` are untouched apart from a comment: with appending, the last page is still the only one that can be below capacity, but it no longer stays that way for good. `fillAll` keeps throwing the same exception, and its comment now names both ways pages can be built. The file header, the constructor comment and the old example comment in `fillItems` move to match.

Tests should pin down several things. Appending in two batches must equal `fillItems` with their concatenation, for both `FOUR_ONE` and `ONE_FOUR`. A partial last page, such as the two-video page in the example, must be topped up. `appendItems` must return the expected page index, and -1 for an empty list with the pages left unchanged. `getPageOfVideo` must give -1 at negative positions and at `getVideoCount()`. Finally, `fillItems(adapter.getVideos())` must leave the pages as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows videos in a horizontal list of pages that alternate between a single video and a group of
- * up to four. fillItems splits a flat video list into VideosByCategoryItem pages. Each page's
+ * up to four. fillItems splits a flat video list into VideosByCategoryItem pages, and appendItems
+ * adds further videos to that list and continues the same pages as if all had come at once. Each
+ * page's
  * holder shows either the single slot or the four-slot grid and binds each slot with a
  * VideoHolderCreator holder cached in that slot's tag, wiring clicks to the listener.
  */
@@ -113,7 +115,8 @@
 	}
 	
 	/**
-	 * A page with a fixed capacity; it may end up holding fewer videos than its capacity.
+	 * A page with a fixed capacity; it may end up holding fewer videos than its capacity. Only the
+	 * last page can be below capacity, and appendItems fills it up by rebuilding every page.
 	 */
 	public class VideosByCategoryItem {
 		private final ArrayList<Video> list;
@@ -154,8 +157,16 @@
 	private final int mFirstPageSize;
 
 	/**
+	 * Every video given to fillItems and appendItems, in order. Pages are always built from this
+	 * list, so an append continues the alternation where the earlier videos stopped. Clearing the
+	 * adapter directly bypasses it; fillItems is the way to reset the row.
+	 */
+	private final ArrayList<Video> mVideos = new ArrayList<>();
+
+	/**
 	 * firstPage selects the first page's capacity: FOUR_ONE starts with a group of four, and any
-	 * other value starts with a single video.
+	 * other value starts with a single video. The alternation it starts also governs the pages
+	 * built from appended videos.
 	 */
 	public VideosByCategoryAdapter(Context context, int itemWidthResId, int firstPage, AbsPagerAdapter.OnItemClickListener<Video> listener) {
 		super(context, R.layout.videos_by_category_item, itemWidthResId, R.dimen.videos_by_category_height, new VideoByCategoryHolderCreator(context, listener));
@@ -163,17 +174,72 @@
 	}
 
 	public void fillItems(List<Video> items) {
+		// Copied before clearing, so later changes to the caller's list do not reach the pages.
+		ArrayList<Video> copy = new ArrayList<>(items);
+		mVideos.clear();
+		mVideos.addAll(copy);
+		rebuildPages();
+	}
+
+	/**
+	 * Adds videos after those already shown, for example the next batch of a paged request. The
+	 * pages come out exactly as fillItems would build them from the old and new videos together:
+	 * an unfinished last page is topped up first and the alternation then continues. Returns the
+	 * index of the page that shows the first new video, or -1 when items is empty and nothing
+	 * changes.
+	 */
+	public int appendItems(List<Video> items) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int firstNew = mVideos.size();
+		mVideos.addAll(items);
+		rebuildPages();
+		return getPageOfVideo(firstNew);
+	}
+
+	/**
+	 * Returns the index of the page that holds the video at videoPosition, counted in the order
+	 * given to fillItems and appendItems, or -1 when there is no video at that position.
+	 */
+	public int getPageOfVideo(int videoPosition) {
+		if (videoPosition < 0 || videoPosition >= mVideos.size()) {
+			return -1;
+		}
+		int page = 0;
+		int start = 0;
+		// Every page covers at least one video and the position is below the total, so this
+		// loop always ends.
+		while (videoPosition >= start + pageCapacity(page)) {
+			start += pageCapacity(page);
+			page++;
+		}
+		return page;
+	}
+
+	public int getVideoCount() {
+		return mVideos.size();
+	}
+
+	/**
+	 * Returns a copy of the videos the pages are built from, so passing it back to fillItems or
+	 * changing it cannot disturb the adapter.
+	 */
+	public List<Video> getVideos() {
+		return new ArrayList<>(mVideos);
+	}
+
+	private void rebuildPages() {
 		clear();
 		int childPos = 0;
+		int page = 0;
 		// Capacities alternate. For example, FOUR_ONE with 7 videos gives pages of 4, 1 and 2,
 		// while ONE_FOUR gives 1, 4 and 2. An empty list leaves the adapter empty after clear().
-		boolean big = (mFirstPageSize == FOUR_ONE);
-		while (childPos < items.size()) {
-			int number = big ? FOUR_ONE : ONE_FOUR;
-			big = !big;
-			VideosByCategoryItem newItem = new VideosByCategoryItem(number);
-			while (childPos < items.size() && !newItem.isFull()) {
-				newItem.add(items.get(childPos));
+		while (childPos < mVideos.size()) {
+			VideosByCategoryItem newItem = new VideosByCategoryItem(pageCapacity(page));
+			page++;
+			while (childPos < mVideos.size() && !newItem.isFull()) {
+				newItem.add(mVideos.get(childPos));
 				childPos++;
 			}
 			add(newItem);
@@ -182,7 +248,7 @@
 
 	@Override
 	public void fillAll(Collection<VideosByCategoryItem> collection) {
-		// Always throws, so pages can only come from fillItems.
+		// Always throws, so pages can only come from fillItems or appendItems.
 		throw new IllegalArgumentException();
 	}
 	
@@ -192,4 +258,13 @@
 	public static final int ONE_FOUR = 1;
 	public static final int FOUR_ONE = 4;
 
+	/**
+	 * Capacity of the page at the given index: pages alternate, and the first one is a group of
+	 * four only when the adapter was created with FOUR_ONE.
+	 */
+	private int pageCapacity(int page) {
+		boolean big = (page % 2 == 0) == (mFirstPageSize == FOUR_ONE);
+		return big ? FOUR_ONE : ONE_FOUR;
+	}
+
 }
